Tapping the avatar on a bullet-chat message always goes to the live room's profile panel. The click code casts the view's context to LiveShowActivity, so a bullet message shown on any other page throws on the first tap, and no page can choose its own response. Let whoever shows the message supply its own handling for avatar taps, receiving the message view and the sender's user id. Without such handling, taps in the live room must work as they do now, and taps on other pages should do nothing instead of crashing.

The avatar's click listener checks that the view's tag is a Long, reads the user id from it, and then, if context is not null, casts context to LiveShowActivity to reach livePanel. If livePanel is there, it calls showPersonInfo with the id narrowed to int. That is the only outcome a tap can have. The view itself is a plain horizontal message with an avatar, a name and text, yet its tap behaviour is welded to one activity class.

Two things follow from that cast. The null check protects only against a missing context, not against one of the wrong type, so a context that is some other Activity gets past it and fails with a ClassCastException. And even inside the live room, a page that wants to do something else with the tap, say open a menu for the sender, has no supported way to ask for it. avatarView is public, so it could attach its own click listener, but setTextView installs this one each time it runs with an avatar present, and would overwrite it.

So I want a hook that belongs to the message view and not to the avatar's raw click listener. A small nested interface, OnAvatarClickListener, with one method that receives the BulletScreen and the user id, plus a setter, is enough. Passing the screen lets one handler serve many messages. Passing the id spares the handler from knowing that it lives in the avatar's tag as a Long.

I consider making the click behaviour a protected method that subclasses override. The class is clearly built for subclassing, and there are several kinds of bullet screen, such as BigBulletScreen and PrizeBulletScreen. But the choice here depends on the page, not on the visual kind of message, so overriding would force every page to subclass every kind it shows. A listener set on the instance fits better and leaves the subclasses alone.

The handler replaces the default completely. I could let it return a boolean so that it can decline a tap and fall back to the panel, but nothing in this code needs that yet, and a plain void callback is easier to reason about. Passing null to the setter restores the default, which is the state every existing instance starts in.

The default path moves into a private method, handleAvatarClick, which looks at the listener first and otherwise tests context with instanceof LiveShowActivity before casting. That test is false for null too, so it takes over from the existing null check. When the host is a different page and no handler is set, the tap does nothing, which matches how a null livePanel is already treated. A context wrapping a LiveShowActivity also falls into that case; today it would fail at the cast, so it loses nothing.

Take a sender whose id is 42. In a LiveShowActivity with a livePanel, the present lines call showPersonInfo(42), and with no handler set the new lines do exactly the same. In some other activity the present lines throw a ClassCastException at the cast; the new lines do nothing without a handler, and with one they call onAvatarClick with this screen and 42. In the live room with a handler set, the handler gets 42 and the panel is not opened.

The id type deserves a little care. The tag holds a long, and only showPersonInfo wants an int, so the narrowing belongs next to that call. The handler receives the long as stored: a tag of 4294967338 would reach the panel as 42 but would reach a handler intact. The comment beside setTag says that the click handler narrows the value, which is no longer true for every path, so I reword it. The description at the top of the file also needs to say that the panel is only the default.

Timing matters because a page may set the handler before or after filling the view. The field is read when the tap happens, not when the click listener is attached, so both orders work, and the handler stays in place when the same view is filled again with another message. Some subclasses have an onClick of their own; whether any of those sits on the avatar and bypasses this hook still has to be checked, but their behaviour does not change either way, since nothing they could be calling is renamed or removed.

A test should pin down four cases by clicking avatarView after setTextView. With a LiveShowActivity context and no handler, the panel is asked for the sender's id. With a handler, it is called once with the same screen and the full long id, and the panel is left alone. After the handler is set back to null, the panel is used again. With a different activity and no handler, the click completes without an exception. Setting the handler after setTextView is worth covering as well, since it is the order most easily broken by a later change.

@@ -3,7 +3,8 @@
  * text. Subclasses inflate a layout and assign contentView and the child fields, then call
  * attachView to add it. setTextView fills those fields from a ChatMessage, and showAnonymous
  * replaces the avatar and name when the message has no sender name. Clicking the avatar opens the
- * sender's profile through the hosting LiveShowActivity's livePanel.
+ * sender's profile through the hosting LiveShowActivity's livePanel, unless the page showing the
+ * message has taken over avatar taps with setOnAvatarClickListener.
  */
 package happy.view;
 
@@ -34,6 +35,8 @@
     protected TextView chatView;
     public SimpleDraweeView avatarView;
     protected Context context;
+    // Null means that avatar taps open the live room's profile panel.
+    private OnAvatarClickListener avatarClickListener;
 
     public BulletScreen(Context context) {
         super(context);
@@ -59,6 +62,30 @@
         addView(contentView);
     }
 
+    /**
+     * Sends avatar taps to the given listener instead of the live room's profile panel. It may be
+     * set before or after setTextView and stays in place for later messages; null brings the
+     * panel back.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    private void handleAvatarClick(long userId) {
+        if (null != avatarClickListener) {
+            avatarClickListener.onAvatarClick(this, userId);
+            return;
+        }
+        // Only a LiveShowActivity has the panel; any other context, like a null livePanel, makes
+        // the click do nothing.
+        if (context instanceof LiveShowActivity) {
+            LiveShowFactory livePanel = ((LiveShowActivity) context).livePanel;
+            if (null != livePanel) {
+                livePanel.showPersonInfo((int) userId);
+            }
+        }
+    }
+
     public void setTextView(ChatMessage message) {
         String sFacePath = message.sFacePath;
         if (sFacePath != null && !sFacePath.startsWith("http")) {
@@ -69,8 +96,8 @@
             if (!TextUtils.isEmpty(sFacePath)) {
                 com.facebook.fresco.helper.ImageLoader.loadImageSmall(avatarView, sFacePath);
             }
-            // Stored as a Long tag; the click handler checks for Long before narrowing it to int
-            // for showPersonInfo.
+            // Stored as a Long tag; the click handler checks for Long before passing the id on.
+            // It is narrowed to int only for showPersonInfo.
             long userId = message.colorFromUser;
             avatarView.setTag(userId);
             avatarView.setOnClickListener(new OnClickListener() {
@@ -78,15 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getTag() != null && v.getTag() instanceof Long) {
-                        long userId = (long) v.getTag();
-                        if (null != context) {
-                            // context must be a LiveShowActivity; a null livePanel makes the click
-                            // do nothing.
-                            LiveShowFactory livePanel = ((LiveShowActivity) context).livePanel;
-                            if (null != livePanel) {
-                                livePanel.showPersonInfo((int) userId);
-                            }
-                        }
+                        handleAvatarClick((long) v.getTag());
                     }
                 }
             });
@@ -133,4 +152,16 @@
         }
         setOrientation(HORIZONTAL);
     }
+
+    /**
+     * Receives taps on the avatar in place of the live room's profile panel.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param screen the message view whose avatar was tapped
+         * @param userId the id of the user who sent the message
+         */
+        void onAvatarClick(BulletScreen screen, long userId);
+    }
 }
